The open-bookings reply holds rows that were biddable when the server answered, but bidding on a row can close while the driver is still looking at it. The model only keeps the close time as text, so a screen cannot ask which bookings are still open. We want it to give, for a moment and date format the caller supplies, the bookings still open with the soonest to close first, whether a single booking is open, and when the next one closes. Bookings with a missing or unreadable close time must stay available, listed last. The received list must not change.

The reply model is a snapshot. It holds openBookingBiddingList as the JSON delivered it, and each row carries biddingCloseTime as a plain String. That string is the only thing in the row that says how long the offer stands, and the model does nothing with it except store it. Nothing here turns the text into a moment or compares it with a clock.

That matters because this list goes stale in a way most lists do not. A row is worth showing only until its close time, and a driver may keep the screen open past it. AdvanceBookingFragment passes the list from getOpenBookingBiddingList to ReverseBiddingAdapter, and GiveBidingActivity holds a single row. So there are probably two questions to answer: which rows of the list are still open, and whether this one row is.

The awkward part is the format. The field is text, and nothing beside it says how the server writes it. I do not want to guess a pattern and bury it in a model class, because a wrong guess would quietly hide bookings a driver could have won. So the caller passes a DateFormat. That also leaves locale and time zone with the caller, which is right: a close time without a zone means nothing until somebody says whose clock it is, and a format left on the device's zone could be hours out.

I could instead change the field to a Date and let Gson convert it. That would change the type callers get today, and one odd value could make the whole reply fail to parse. Keeping the string and reading it on demand leaves the JSON mapping alone and confines a bad value to its own row.

Reading goes in one method on the row, readBiddingCloseTime, and everything else builds on it. It returns null for no text and for text the format cannot read. I use the parse overload that takes a ParsePosition and require that the whole trimmed text is consumed. The simpler overload accepts a matching beginning and ignores the rest, which is dangerous here. With the pattern yyyy-MM-dd HH:mm, the text "2024-05-01 10:30 PM" would read as half past ten in the morning, and the booking would vanish twelve hours early. With the position check the index stops at 16 while the text is 19 characters long, so the answer is null, meaning not known.

What should an unknown close time mean? I treat it as open. The server put the row in a list of open bookings, so that is the last reliable statement about it, and the server presumably has the final say when a bid arrives. Hiding the row would cost the driver a chance because of a formatting slip, while showing it costs at most a refused bid.

The boundary needs a decision too. isBiddingOpen uses now.before(closeTime), so a booking closing at 10:30 is open at 10:29:59 and closed at 10:30:00. At the close time itself bidding is over, which is the natural reading of the name. If the format has only minutes, the close time is the start of that minute, so the row disappears slightly early at worst, never late.

On the list I add getBiddableBookings, which collects the open rows and sorts them by close time. Soonest first is the useful order because those are the rows where waiting costs something. Rows with no known close time have no place in that order, so they go last. Collections.sort is stable, so they keep the server's order among themselves, as do rows closing at the same moment.

The comparator has to be consistent when one or both times are null. If both are unknown it returns 0, if only the first is unknown it returns 1, and if only the second is it returns -1; otherwise the dates compare normally. It reads the times again while sorting instead of caching them in the row. A cached Date field would be picked up by both Gson and serialization unless marked transient, and would need clearing whenever the text or the format changed. For a screenful of bookings the extra parsing should be negligible.

The result is always a new list. Sorting or filtering openBookingBiddingList in place would be shorter, but an adapter may be holding that very list, and rows moving under it without notice is a nasty kind of bug. It would also throw away the received order. The rows themselves are shared, not copied, so a row picked from the result is the same object as in the reply. When the reply has no list, the result is empty, and the stored value stays null as before.

getNextBiddingClose answers when the screen should look again. After sorting, the first row has the earliest close time if any open row has one, so reading that row is enough. If nothing is open, or only rows without a known time remain, it returns null and there is nothing to wait for. A fragment could use that to schedule a single refresh rather than polling, though that wiring belongs outside the model.

Take three rows closing at "2024-05-01 09:45", "2024-05-01 10:30" and null, read with yyyy-MM-dd HH:mm at ten o'clock that morning. Today the model can only offer all three, including the one that closed a quarter of an hour ago. With the new methods, getBiddableBookings gives the 10:30 row and then the row without a time, and getNextBiddingClose gives 10:30. Asked again at exactly 10:30, the list holds only the row without a time and the next close is null. The received list still has its three rows in the same order both times.

No serialized field or JSON key is introduced, so what Gson reads stays the same. The row class is Serializable, though, and new methods can alter the default version id Java computes for a class. Within one installed build that is harmless; whether any serialized row outlives an app update still has to be checked. The comments also need to catch up, since the row's description only speaks of matching BiddingListBean and these methods exist only on this side.

Tests should fix the clock by passing now, and set the format's zone explicitly so they do not depend on the machine. I would pin the moment just before the close time and the close time itself, a null, an empty and a half-matching text, the position of undated rows after dated ones, ties keeping their order, and a missing list giving an empty result. One more should confirm that the received list has the same rows in the same order after the call, because that is the promise callers are most likely to lean on without noticing.

@@ -4,12 +4,21 @@
  * fields as a BiddingHistory row. It carries the bidding close time in place of a fare and bid
  * status. Rows are Serializable like those in BiddingHistory, so they can travel in Intent extras.
  * Fields missing from the JSON keep Gson's defaults of null or 0.
+ * The server picks the rows when it replies and bidding on a row can close afterwards, so the model
+ * can also tell which rows are still open at a given time and when the next one closes. It does not
+ * know how the close time is written; the caller passes the date format to read it with.
  */
 package com.teltanor.driver.dcobiding.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ReverseBidingList implements Serializable{
@@ -18,6 +27,8 @@
     private String message;
     @SerializedName("status")
     private int status;
+    // Rows as the server sent them, in its order. Bidding on some of them may have closed since;
+    // getBiddableBookings leaves those out.
     @SerializedName("openBookingBiddingList")
     private List<OpenBookingBiddingListBean> openBookingBiddingList;
 
@@ -46,8 +57,55 @@
     }
 
     /**
+     * Bookings that can still be bid on at the given time, the ones closing soonest first.
+     * Bookings without a readable close time are kept and come last, in the server's order.
+     * The result is a new list, empty if the reply had none; the received list is not changed.
+     */
+    public List<OpenBookingBiddingListBean> getBiddableBookings(DateFormat closeTimeFormat, Date now) {
+        List<OpenBookingBiddingListBean> biddableBookings = new ArrayList<>();
+        if (openBookingBiddingList == null) {
+            return biddableBookings;
+        }
+        for (OpenBookingBiddingListBean booking : openBookingBiddingList) {
+            if (booking.isBiddingOpen(closeTimeFormat, now)) {
+                biddableBookings.add(booking);
+            }
+        }
+        Collections.sort(biddableBookings, closingSoonestFirst(closeTimeFormat));
+        return biddableBookings;
+    }
+
+    /**
+     * The moment at which the next of the open bookings closes, or null if no open booking has a
+     * readable close time. Until then the result of getBiddableBookings stays the same.
+     */
+    public Date getNextBiddingClose(DateFormat closeTimeFormat, Date now) {
+        List<OpenBookingBiddingListBean> biddableBookings = getBiddableBookings(closeTimeFormat, now);
+        if (biddableBookings.isEmpty()) {
+            return null;
+        }
+        // Bookings without a close time sort last, so the first one has the earliest if any has.
+        return biddableBookings.get(0).readBiddingCloseTime(closeTimeFormat);
+    }
+
+    private static Comparator<OpenBookingBiddingListBean> closingSoonestFirst(final DateFormat closeTimeFormat) {
+        return new Comparator<OpenBookingBiddingListBean>() {
+            @Override
+            public int compare(OpenBookingBiddingListBean first, OpenBookingBiddingListBean second) {
+                Date firstClose = first.readBiddingCloseTime(closeTimeFormat);
+                Date secondClose = second.readBiddingCloseTime(closeTimeFormat);
+                if (firstClose == null || secondClose == null) {
+                    return (firstClose == null ? 1 : 0) - (secondClose == null ? 1 : 0);
+                }
+                return firstClose.compareTo(secondClose);
+            }
+        };
+    }
+
+    /**
      * Field names and JSON keys match those of BiddingListBean, so the same keys fill the same
-     * values in both row types.
+     * values in both row types. The methods that read and judge the close time exist only here and
+     * add no field or key of their own.
      */
     public static class OpenBookingBiddingListBean implements Serializable {
 
@@ -67,6 +125,8 @@
         private String pickUpdateTime;
         @SerializedName("tripType")
         private String tripType;
+        // Kept as the server's text, so that one odd value cannot spoil the whole reply.
+        // readBiddingCloseTime turns it into a date.
         @SerializedName("biddingCloseTime")
         private String biddingCloseTime;
 
@@ -80,7 +140,8 @@
 
         /**
          * Works like the other setters, storing the value unchanged, even though it sits apart
-         * from its field among the bookId accessors.
+         * from its field among the bookId accessors. The text is not checked here; if it cannot be
+         * read as a date later, the booking counts as having no known close time.
          */
         public void setBiddingCloseTime(String biddingCloseTime) {
             this.biddingCloseTime = biddingCloseTime;
@@ -147,5 +208,30 @@
         public void setTripType(String tripType) {
             this.tripType = tripType;
         }
+
+        /**
+         * Reads the close time with the given format, which should have the server's time zone set.
+         * Returns null if the close time is missing or the format does not match all of its text.
+         */
+        public Date readBiddingCloseTime(DateFormat closeTimeFormat) {
+            if (biddingCloseTime == null) {
+                return null;
+            }
+            String text = biddingCloseTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date closeTime = closeTimeFormat.parse(text, position);
+            // Text left over, such as an AM/PM mark, would mean a different time than the one read.
+            return position.getIndex() == text.length() ? closeTime : null;
+        }
+
+        /**
+         * Tells whether the booking can still be bid on at the given time. Bidding is over from the
+         * close time itself onwards. A booking without a readable close time counts as open, since
+         * the server listed it as such.
+         */
+        public boolean isBiddingOpen(DateFormat closeTimeFormat, Date now) {
+            Date closeTime = readBiddingCloseTime(closeTimeFormat);
+            return closeTime == null || now.before(closeTime);
+        }
     }
 }
